The NADI cross-section screen stops the app instead of explaining what went wrong. If any of the four stored values behind the profile is empty or not a number, the screen fails while it opens. Values that would make the profile run backwards along the x axis also break the drawing. A failure to open or write the local database when Next is pressed crashes the app too. The screenshot helpers fail the same way when there is no image row or file.

The screen should name the bad value or the failed step and keep the user where they can correct it. Today the only clue is a crash.

Right now onCreate turns four stored strings into numbers with Float.valueOf: i14 (key c15 of NADI_BDetails) and i10, i11 and i12 (tech_c46, tech_c47 and tech_c48 of Technical). The comment above those lines already admits that an empty or non-numeric value throws NumberFormatException and stops onCreate. Every read uses the empty string as its default, so a user who skipped a field on an earlier form gets exactly that exception. On a device that means the activity dies and the app closes, with no hint about which of the four values caused it.

There is a second, quieter failure in the same lines. Each x coordinate is built by adding to the previous one: t4 adds i14 times i11, t5 adds i10, and t6 adds i14 times i12. The existing comment says x rises point to point only while i10 and both products are non-negative. A LineGraphSeries probably rejects data points whose x values are not in ascending order. So a negative width, or a depth and a slope of opposite sign, most likely fails inside the series constructor rather than drawing anything. Non-finite text such as "NaN" also parses without complaint and poisons every later coordinate.

I want to check the four values before any coordinate is computed. Every problem should be collected, not only the first, so one message can name them all. The natural shape is a small private helper. It takes the stored text, a label naming the key and its preferences file, and a StringBuilder for the complaints. It returns a Float, or null when the text is empty, does not parse, or parses to NaN or infinity. After the four calls, one extra test covers the ordering condition from the existing comment: i10 negative, or either product with i14 negative. I deliberately do not reject every negative value on its own. A negative depth paired with a negative slope still gives a positive product and ascending x values, and that case draws today. I do not want to turn a working input into an error.

If anything was collected, the heading text view shows "Cross Section of NADI cannot be drawn:" followed by one line per problem. A long toast repeats the same text, and onCreate returns before the series is built. I write the message into the heading because a toast disappears and the heading stays. The graph view is simply left empty.

Returning early from onCreate has one consequence. The Next listener is currently attached at the very end of onCreate, after the graph setup, so an early return would leave the button dead. I move the listener up to just after the heading is set. The row that InsertData writes does not depend on the profile at all; it binds the cached string fields. Saving should therefore stay possible even when the profile cannot be plotted. The comment at the top of onCreate still holds, because Shared() has already filled every field before the listener is attached.

The second weakness is the Next button. DBCreate calls openOrCreateDatabase and execSQL, and InsertData calls execSQL with 165 bound values. Any of these can throw android.database.SQLException, which covers SQLiteException. The DBCreate javadoc itself describes one realistic case: an installed NADI_T created before a column was added, so the insert fails on the unknown column. Today that exception escapes onClick and the app crashes, and the user's entered data is effectively lost at that moment.

I wrap the DBCreate and InsertData pair in a try that catches SQLException. The catch logs under the tag the class already uses, GREC, and shows a long toast beginning "NADI data could not be saved: " followed by the exception message. It then returns without starting MainMapActivity. Staying on the screen lets the user retry. Navigating away after a failed save would hide the failure. The insert is a single statement, so a failure stores no row for that press; the each-press-adds-a-row behaviour on success is unchanged. I catch only SQLException. Catching everything would also swallow programming errors such as a mismatch between the column list and the argument array, and those should still surface during development.

The third group is the screenshot chain. saveBitmap passes mCapturedImageURI straight to managedQuery and then calls getColumnIndexOrThrow on the cursor. If takeScreenshot was never called, or the MediaStore insert returned null, this is a NullPointerException. The same happens if the query returns no cursor. An empty cursor is not checked either, and a null DATA value reaches new File(null). I add early returns for a null URI, a null or empty cursor, and a null path, each logged under GREC with what was missing.

These early returns come before imagePath is assigned, so the existing comment about imagePath pointing at the path even when the write fails stays true. The javadoc needs a sentence saying the method now logs and returns in those cases. The two catch blocks currently use e.getMessage() as the log message, which can be null. I make them name imagePath.

shareIt turns imagePath into a Uri with Uri.fromFile. That throws if saveBitmap returned early and imagePath was never set. A guard that shows "NADI screenshot was not saved" and returns keeps the chain consistent. NADIgraph simply stays unset in that case.

Two examples. First, i14 = "2", i11 = "1.5", i10 = "3", i12 = "1.5". Both before and after, t3 = 0.5, t4 = 0.5 + 3.0 = 3.5, u4 = 2, t5 = 6.5, t6 = 9.5 and t7 = 10.0. Nothing is reported and the graph is identical, because the products are still computed in float precision from the unboxed Float values and widened into the double fields. Second, i14 = "" with the rest as above. Today Float.valueOf("") throws at the t4 line and the activity fails. With the checks, the heading reads "Cross Section of NADI cannot be drawn:" followed by a line "c15 in NADI_BDetails is empty", and Next still saves the row.

Third, i10 = "-5" with the others as in the first example. Then t5 = 3.5 - 5 = -1.5, which is below t4. Today the series most likely rejects the unordered points. Now the heading states that tech_c46 and the products of c15 with tech_c47 and tech_c48 must not be negative. The ordering check runs only when all four values parsed, so it never unboxes a null.

A test should pin down several things. Each of the four keys missing or non-numeric leaves the activity alive, with the heading naming that key. Two bad values are both listed. A negative i10 is reported, while negative depth with negative slopes still draws. A failing insert leaves the user on the screen without starting MainMapActivity. saveBitmap and shareIt called without a prior takeScreenshot return quietly instead of throwing. The labels in the messages use the stored key and file names on purpose, because those are what a maintainer can look up.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -144,6 +145,30 @@
         btnnext = (Button) findViewById(R.id.btn_next1);
         txt = (TextView) findViewById(R.id.linetext);
         txt.setText("Cross Section of NADI");
+        // Attached before the profile is drawn, so saving still works when the profile values
+        // cannot be plotted and onCreate returns early.
+        btnnext.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // DBCreate must come before InsertData because it opens SQLITEDATABASE and ensures
+                // NADI_T exists. Each press inserts another row, so pressing Next twice stores two
+                // rows.
+                try {
+                    DBCreate();
+                    InsertData();
+                } catch (SQLException e) {
+                    // A failed open, create or insert keeps the user on this screen with the
+                    // reason instead of closing the app; no row is stored for this press.
+                    Log.e("GREC", "Saving NADI data failed", e);
+                    Toast.makeText(NADI_Graph.this, "NADI data could not be saved: " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Intent i = new Intent(getApplicationContext(), MainMapActivity.class);
+                startActivity(i);
+            }
+        });
         // Created on the application context and configured here; nothing else in this class reads
         // it.
         mLayoutManager = new LinearLayoutManager(getApplication());
@@ -165,20 +190,35 @@
         i10 = keyNADIdetails.getString("tech_c46", "").toString();
         i11 = keyNADIdetails.getString("tech_c47", "").toString();
         i12 = keyNADIdetails.getString("tech_c48", "").toString();
-        // NADI cross section profile points
+        // NADI cross section profile points. The four stored values are checked first; when one
+        // is empty or not a finite number, or when the profile would run backwards along x, the
+        // heading and a toast name every cause and the graph is left empty instead of onCreate
+        // stopping with an exception.
+        StringBuilder profileErrors = new StringBuilder();
+        Float f14 = parseProfileValue(i14, "c15 in NADI_BDetails", profileErrors);
+        Float f10 = parseProfileValue(i10, "tech_c46 in Technical", profileErrors);
+        Float f11 = parseProfileValue(i11, "tech_c47 in Technical", profileErrors);
+        Float f12 = parseProfileValue(i12, "tech_c48 in Technical", profileErrors);
+        if (profileErrors.length() == 0 && (f10 < 0 || f14 * f11 < 0 || f14 * f12 < 0)) {
+            profileErrors.append("\ntech_c46 and the products of c15 with tech_c47 and tech_c48 must not be negative");
+        }
+        if (profileErrors.length() > 0) {
+            String message = "Cross Section of NADI cannot be drawn:" + profileErrors;
+            txt.setText(message);
+            Toast.makeText(NADI_Graph.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         t2 = 0.0;
         u2 = 0;
         t3 = t2 + 0.5;
         u3 = 0;
-        // Float.valueOf throws NumberFormatException when the stored text is empty or not a
-        // number, so an unset key stops onCreate here. Each product is computed in float precision
-        // before being widened into the double field.
-        t4 = t3 + (Float.valueOf(i14) * Float.valueOf(i11));
-        u4 = Float.valueOf(i14);
-        t5 = t4 + Float.valueOf(i10);
+        // Each product is computed in float precision before being widened into the double field.
+        t4 = t3 + (f14 * f11);
+        u4 = f14;
+        t5 = t4 + f10;
         // The top stays level at height i14, so u4 and u5 are equal.
         u5 = u4;
-        t6 = t5 + (Float.valueOf(i14) * Float.valueOf(i12));
+        t6 = t5 + (f14 * f12);
         // Both ends return to the baseline by copying u2, the zero starting height.
         u6 = u2;
         t7 = t6 + 0.5;
@@ -223,19 +263,30 @@
         StaticLabelsFormatter staticLabelsFormatter=new StaticLabelsFormatter(line_graph);
 
         line_graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
-        btnnext.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // DBCreate must come before InsertData because it opens SQLITEDATABASE and ensures
-                // NADI_T exists. Each press inserts another row, so pressing Next twice stores two
-                // rows.
-                DBCreate();
-                InsertData();
-
-                Intent i = new Intent(getApplicationContext(), MainMapActivity.class);
-                startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Reads one stored profile value as a float. When the text is empty, not a number or not a
+     * finite number, a line naming the value and the reason is appended to errors and null is
+     * returned, so the caller can report every bad value at once.
+     */
+    private Float parseProfileValue(String text, String label, StringBuilder errors) {
+        if (text == null || text.trim().length() == 0) {
+            errors.append("\n").append(label).append(" is empty");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            errors.append("\n").append(label).append(" is not a number: ").append(text);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            errors.append("\n").append(label).append(" is not a finite number: ").append(text);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -260,17 +311,32 @@
 
     /**
      * Looks up the file path behind mCapturedImageURI through the MediaStore DATA column, points
-     * imagePath at it and writes the bitmap there as a JPEG at quality 100.
+     * imagePath at it and writes the bitmap there as a JPEG at quality 100. When there is no URI,
+     * no row or no path, the reason is logged under "GREC" and imagePath is left as it was.
      */
     public void saveBitmap(Bitmap bitmap)
     {
+        if (mCapturedImageURI == null)
+        {
+            Log.e("GREC", "No image row to save the NADI screenshot into; takeScreenshot did not create one");
+            return;
+        }
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor cursor = managedQuery(mCapturedImageURI, projection, null, null, null);
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            Log.e("GREC", "No image row found for " + mCapturedImageURI);
+            return;
+        }
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
         // This local picturePath hides the field of the same name, so the photo path that
         // InsertData stores is left unchanged.
         String picturePath = cursor.getString(column_index_data);
+        if (picturePath == null)
+        {
+            Log.e("GREC", "No file path stored for " + mCapturedImageURI);
+            return;
+        }
         // imagePath is assigned before the write is attempted, so it still points at the path when
         // the write fails.
         imagePath = new File(picturePath);
@@ -285,17 +351,23 @@
         {
             // File errors are only logged under tag "GREC"; the caller gets no signal that nothing
             // was written.
-            Log.e("GREC", e.getMessage(), e);
+            Log.e("GREC", "Could not open " + imagePath + " for the NADI screenshot", e);
         }
         catch(IOException e)
         {
-            Log.e("GREC", e.getMessage(), e);
+            Log.e("GREC", "Could not write the NADI screenshot to " + imagePath, e);
         }
     }
 
     private void shareIt()
     {
 
+        if (imagePath == null)
+        {
+            // saveBitmap found no file to write, so there is no path to report.
+            Toast.makeText(getApplicationContext(), "NADI screenshot was not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.fromFile(imagePath);
         Toast.makeText(getApplicationContext(),"Path"+uri,Toast.LENGTH_SHORT).show();
         String  nadigraph_path = uri.toString().replace("file://", "");
